The permissions manager only knows how many uses are left, so an unlimited permission always reads -1 however often the player relies on it. The same happens when the debug flag skips decrements. Anyone balancing a level cannot tell whether flashes, scouting or blockers were used at all.

Please let the rest of the game ask how many times a permission has been used through the manager, for blockers, manual scouting and grenades, and include that number in the console printout for types that were used. Remaining counts and the saved forms must stay as they are.

The manager turns three game actions into decrements: onBlockerUsed, onGrenadeThrown and onManualScoutPerformed each do nothing but call decreasePermission with the matching type. A use therefore leaves a trace only if the remaining number moves. The class comment says that a negative value such as -1 is never changed by a decrease, and that debug flags can skip decrements, so in both situations the action vanishes without a record.

The information is lost at that point, and it cannot be recovered from the remaining value afterwards. Even for limited types, the remaining number says how many uses were spent only to someone who remembers the starting number. What I need is a second figure that counts performed actions and does not depend on what the permission itself holds.

The tempting place to count is decreasePermission, since all three handlers pass through it. I decide against that because PermissionsGenerator also calls decreasePermission on the manager, and such adjustments while filling the counts are not something a player did. The three handlers are the better boundary: TaskScoutRoom calls onManualScoutPerformed, the door and window blocker tasks call onBlockerUsed, and TaskThrowGrenadeIntoRoom calls onGrenadeThrown. I route them through one private method, onPermissionUsed, which counts first and then decreases exactly as before.

Take flash_grenade at -1 and three throws. At present the console line is "flash_grenade: -1" before and after, whereas with the new lines it becomes "flash_grenade: -1 (used 3)". Take scout at 3 and two manual scoutings with no debug flag set. Today the printout ends at "scout: 1", and it will read "scout: 1 (used 2)". The remaining number is identical in both versions, and only the extra figure is new.

The grenade handler has one special case, which its comment describes: a grenade type may have no matching permission, and the conversion then yields null. Today that null goes into decreasePermission and nothing is decremented. onPermissionUsed returns early for null, so there is still no decrement and also no count stored under a null key. The comment on the handler has to change with it, because the null no longer gets as far as the lookup.

The counts live in their own map, usages, which the constructor creates next to the existing one. I keep it sparse: a type gets a key on its first use, and getUsageCount answers 0 when there is none. It starts empty with each manager, and refilling the permissions leaves it alone, because a refill does not undo actions that were already performed. ObjectsLayer creates its own manager, so a new layer begins from zero. I also leave the numbers out of saving altogether. They serve tuning and inspection, and putting them into a saved form would alter a format that existing levels probably depend on.

In showInConsole I append the figure only when it is above zero. Types without one of these three handlers never get counted here, and printing "used 0" beside them would suggest a measurement that does not exist. It also keeps the printed line for an untouched type exactly as it is now. One thing still has to be checked: TaskThrowGrenadeDirectly asks isPermitted, and I would want to confirm that it reports its throw through onGrenadeThrown as well, since otherwise direct throws are missing from the number just as they would be from the decrement.

A test should pin down that an unlimited type stays at -1 while its usage count grows with each handler call, and that a limited type goes down by one and counts up by one in the same call. It should also show that calling decreasePermission directly leaves the usage count at 0, which is what keeps the generator's work out of it. A grenade without a permission should change neither figure. Finally, with the flag for skipping decrements set, the remaining value should hold still while the usage count still rises.

@@ -3,7 +3,9 @@
  * value of 0 forbids the action, a positive value counts remaining uses, and a negative value such
  * as -1 is never changed by increase or decrease, so it acts as unlimited. Counts are filled
  * either from the fixed defaults, from PermissionsGenerator's room-based detection, or from a
- * saved short form. Debug flags can skip decrements or allow everything.
+ * saved short form. Debug flags can skip decrements or allow everything. Performed uses of blockers,
+ * manual scouting and grenades are counted separately, so they are known for unlimited permissions
+ * too. These usage counts are not saved.
  */
 package yio.tro.vodobanka.game.gameplay.permissions;
 
@@ -26,11 +28,17 @@
     HashMap<PermissionType, Integer> map;
     ObjectsLayer objectsLayer;
     public PermissionsGenerator generator;
+    /**
+     * Performed uses by type. A type that was never used has no key, and refilling the permissions
+     * leaves these counts alone.
+     */
+    private HashMap<PermissionType, Integer> usages;
 
 
     public PermissionsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         map = new HashMap<>();
+        usages = new HashMap<>();
         generator = new PermissionsGenerator(this);
 
         reset();
@@ -142,21 +150,39 @@
 
 
     public void onBlockerUsed() {
-        decreasePermission(PermissionType.blocker);
-    }
-
-
-    /**
-     * If the grenade has no matching permission, the null lookup reads as -1 and nothing is
-     * decremented.
+        onPermissionUsed(PermissionType.blocker);
+    }
+
+
+    /**
+     * If the grenade has no matching permission, the converted type is null and nothing is counted
+     * or decremented.
      */
     public void onGrenadeThrown(GrenadeType grenadeType) {
-        decreasePermission(GameTypesConverter.convertGrenadeToPermission(grenadeType));
+        onPermissionUsed(GameTypesConverter.convertGrenadeToPermission(grenadeType));
     }
 
 
     public void onManualScoutPerformed() {
-        decreasePermission(PermissionType.scout);
+        onPermissionUsed(PermissionType.scout);
+    }
+
+
+    /**
+     * Counts the use even if the remaining value doesn't change. Counting is not a part of
+     * decreasePermission because the generator calls that method while filling the permissions.
+     */
+    private void onPermissionUsed(PermissionType permissionType) {
+        if (permissionType == null) return;
+        usages.put(permissionType, getUsageCount(permissionType) + 1);
+        decreasePermission(permissionType);
+    }
+
+
+    public int getUsageCount(PermissionType permissionType) {
+        Integer count = usages.get(permissionType);
+        if (count == null) return 0;
+        return count;
     }
 
 
@@ -212,7 +238,12 @@
         System.out.println("PermissionsManager.showInConsole");
         System.out.println("[" + getShortForm() + "]");
         for (PermissionType permissionType : PermissionType.values()) {
-            System.out.println(permissionType + ": " + getPermission(permissionType));
+            String line = permissionType + ": " + getPermission(permissionType);
+            int usageCount = getUsageCount(permissionType);
+            if (usageCount > 0) {
+                line += " (used " + usageCount + ")";
+            }
+            System.out.println(line);
         }
     }
 }
